The settings screen cannot show more slots than fit on one screen. Every slot is laid out 76 pixels below the previous one, with no scrolling. Once there are three or four slots, the later rows overlap the Done button or fall off the bottom. Those slots can then no longer be relabelled, rebound, reordered or deleted.

The list should be split into pages that each fit above Done. There should be controls to move between pages and a readout of the current page. Page Up and Page Down should also turn pages.

The view should stay on a slot after it is added or moved. A page left empty by deletions should fall back to one that still has slots.

Today `rebuildWidgets` walks the whole `slots` list, starting at `y = 34` and adding 76 for each slot. Every slot gets two rows: the first at `y` and the second at `y + 22`, both 18 pixels tall. The Done button sits at `field_22790 - 28`. Nothing limits the loop to the screen height, and the comment admits it: there is no scrolling, so slots past the bottom are drawn under Done or off-screen.

Take a window 240 pixels tall. Done starts at 212. The third slot starts at 186, so its second row covers 208 to 226 and lands right on Done. The fourth and fifth slots start at 262 and 338, which is below the window entirely. They cannot be reached, even though the hotkey code still polls them.

The code suggests two ways out. One is true scrolling: keep one long column and shift it by an offset driven by the mouse wheel. The other is paging: show only the slots that fit, and switch between groups of them.

I am taking paging. Every widget here is built by `method_37063` with absolute coordinates, and the whole screen is rebuilt after nearly every action. Paging fits that model without change: a rebuild simply builds a different slice of the list. Scrolling would need clipping so half-visible text fields and buttons do not spill over the header and Done. It would also need a wheel override, and this screen has no such hook today. Paging needs only the button factory and the GLFW constants the screen already uses.

The core is how many slots fit. Slot k of a page spans from 34 + 76k to 34 + 76k + 40, the bottom of its second row. With a 4 pixel gap above Done, slot k fits while 34 + 76k + 40 <= field_22790 - 32, which is 76k <= field_22790 - 106. So the count is (field_22790 - 106) / 76 + 1, which equals (field_22790 - 30) / 76. I clamp it to at least 1 so a very short window still shows one slot rather than none.

For 240 pixels that gives 210 / 76 = 2. For 262 pixels it gives 3: the third slot ends at 226 and Done starts at 234.

The page index lives in a field on the screen instance. That matters because returning from `PackEditScreen` and from the delete prompt both reopen this same instance. Its init then calls `rebuildWidgets`, so the user lands back on the page they left.

Because slots can vanish in the meantime, `rebuildWidgets` clamps the page into the range from 0 to the page count minus 1 on every pass. The page count is the slot count divided by slots per page, rounded up, with at least one page. With zero slots the count is still 1 and the page stays 0.

Inside the loop, `i` now runs from `page * perPage` up to the smaller of the list size and one page further. It is still the slot's index in the full list, and it is passed to `addSlotWidgets` unchanged. The move up and move down buttons there capture `index` and swap by it, so it must stay the global index and not a position within the page. The `y` value still starts at 34 per page, so the row layout inside `addSlotWidgets` needs no change.

Several actions should move the page. Adding a slot appends it to the end of the list. Without a page jump, the new slot would appear on a page the user is not looking at, so after adding I set the page to (size - 1) / perPage, the last page.

Moving up and moving down can carry a slot across a page boundary. After the swap I set the page to the page of the slot's new index, (index - 1) / perPage or (index + 1) / perPage, so the moved slot stays in view.

With 5 slots and 2 per page, moving index 1 down swaps it with index 2. The page becomes 2 / 2 = 1, which shows indices 2 and 3 with the moved slot on top. Under the present code that same slot would move to y = 186, onto the Done button.

Deletion needs no special case, because the clamp in `rebuildWidgets` covers it. If the only slot on the last page is deleted, the page drops back one.

The controls go beside Done and only appear when there is more than one page. A "<" button sits on the left and a ">" button on the right. An inert button reads "Page 2/3", using the screen's existing trick of a no-op button as a label, like the "ACTIVE" and pack-count buttons. The text is a literal, like "Key: ON", so no new translation keys are needed.

Both arrows go through one helper that clamps the target page and rebuilds only when the page actually changes. That helper also clears `listeningSlot`. A slot waiting for a key could otherwise sit on a page that is no longer drawn, with its "listening" prompt invisible, and the next keystroke would silently rebind it.

For the keyboard, `method_25404` already returns early while a slot is listening. That keeps Page Up bindable as a hotkey, since that branch runs first. After it, Page Up and Page Down turn the page and consume the key, and everything else still falls through to `super`. The comment there that says all keys get default handling is corrected to match. The header comment also stops claiming the screen lists every slot, and the layout comment in the loop stops claiming there is no scrolling.

A test should pin down a few things. With a 240 pixel window and five slots, only two slot rows are built, the readout says "Page 1/3", and pressing ">" twice reaches "Page 3/3" showing one slot. Pressing ">" again stays put. Adding a slot from page 0 jumps to the last page. Moving the last slot of a page down follows it to the next page. Deleting the sole slot on the last page falls back a page.

It should also check that with one page no arrows are added, so a small config looks exactly as it does now. Finally, while a slot is listening, Page Down should bind `PAGE_DOWN` rather than turn the page.

@@ -1,5 +1,6 @@
 /*
- * Main settings screen that lists every toggle slot in two rows each. Its buttons add, reorder and
+ * Main settings screen that lists the toggle slots a page at a time, two rows each, with page
+ * controls beside Done when they do not all fit. Its buttons add, reorder and
  * delete slots, set each slot's label, key and key switch, and open PackEditScreen for a slot's
  * packs. Edits go straight into the shared config's objects, followed by saveConfig and, in most
  * cases, a full rebuild so each slot's captured index and labels stay current. Binding a key takes
@@ -32,6 +33,12 @@
      * with the slot objects in the config.
      */
     private PackSwitchConfig.ToggleSlot listeningSlot;
+    /**
+     * The page of slots being shown, counted from 0. It lives as long as this screen instance, so
+     * returning from the pack editor or the delete prompt shows the same page, and every rebuild
+     * clamps it in case slots were removed meanwhile.
+     */
+    private int page;
 
     public PackSwitchConfigScreen(class_437 parent) {
         super(class_2561.method_43471("packswitch.config.title"));
@@ -48,8 +55,11 @@
 
         method_37063(class_4185.method_46430(class_2561.method_43471("packswitch.config.add_slot"), b -> {
             // A new slot starts with the defaults of the ToggleSlot constructor.
-            PackSwitchClient.config().slots.add(new PackSwitchConfig.ToggleSlot());
-            PackSwitchClient.saveConfig();
+            List<PackSwitchConfig.ToggleSlot> allSlots = PackSwitchClient.config().slots;
+            allSlots.add(new PackSwitchConfig.ToggleSlot());
+            PackSwitchClient.saveConfig();
+            // Show the page holding the new slot, which is always the last page.
+            page = (allSlots.size() - 1) / slotsPerPage();
             rebuildWidgets();
         }).method_46434(8, 8, 90, 20).method_46431());
 
@@ -59,11 +69,18 @@
 
         List<PackSwitchConfig.ToggleSlot> slots = PackSwitchClient.config().slots;
         // Each slot takes 76 pixels, with its first row at y and its second at y + 22, so the
-        // third slot starts at 34 + 2 × 76 = 186. There is no scrolling, so slots past the bottom
-        // are drawn under Done or off-screen.
+        // third slot starts at 34 + 2 × 76 = 186. Only as many slots as fit above Done are shown
+        // at once, and the rest are reached through the page controls.
+        int perPage = slotsPerPage();
+        int pages = pageCount(slots.size(), perPage);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * perPage;
+        int end = Math.min(slots.size(), first + perPage);
         int y = 34;
-        for (int i = 0; i < slots.size(); i++) {
+        for (int i = first; i < end; i++) {
             PackSwitchConfig.ToggleSlot slot = slots.get(i);
+            // i is the slot's index in the whole list, so moving and deleting still act on the
+            // right slot whichever page it is on.
             addSlotWidgets(slot, i, y);
             y += 76;
         }
@@ -72,6 +89,20 @@
             PackSwitchClient.saveConfig();
             field_22787.method_1507(parent);
         }).method_46434(field_22789 / 2 - 50, field_22790 - 28, 100, 20).method_46431());
+
+        // The page controls only appear when the slots do not fit on one page.
+        if (pages > 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> changePage(-1))
+                    .method_46434(field_22789 / 2 - 76, field_22790 - 28, 20, 20)
+                    .method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> changePage(1))
+                    .method_46434(field_22789 / 2 + 56, field_22790 - 28, 20, 20)
+                    .method_46431());
+            // An inert button showing the current page, for example "Page 2/3".
+            method_37063(class_4185.method_46430(class_2561.method_43470("Page " + (page + 1) + "/" + pages), b -> {})
+                    .method_46434(field_22789 / 2 + 80, field_22790 - 28, 56, 20)
+                    .method_46431());
+        }
     }
 
     private void addSlotWidgets(PackSwitchConfig.ToggleSlot slot, int index, int y) {
@@ -131,6 +162,8 @@
             if (index > 0) {
                 Collections.swap(PackSwitchClient.config().slots, index, index - 1);
                 PackSwitchClient.saveConfig();
+                // Follow the slot when it moves onto the previous page.
+                page = (index - 1) / slotsPerPage();
                 rebuildWidgets();
             }
         }).method_46434(right - 162, row2Y, 50, 18).method_46431());
@@ -140,6 +173,8 @@
             if (index < PackSwitchClient.config().slots.size() - 1) {
                 Collections.swap(PackSwitchClient.config().slots, index, index + 1);
                 PackSwitchClient.saveConfig();
+                // Follow the slot when it moves onto the next page.
+                page = (index + 1) / slotsPerPage();
                 rebuildWidgets();
             }
         }).method_46434(right - 108, row2Y, 54, 18).method_46431());
@@ -175,7 +210,17 @@
             rebuildWidgets();
             return true;
         }
-        // With no slot listening, keys get the default handling.
+        // With no slot listening, Page Up and Page Down turn the pages and other keys get the
+        // default handling.
+        int keyCode = keyInput.comp_4795();
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            changePage(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            changePage(1);
+            return true;
+        }
         return super.method_25404(keyInput);
     }
 
@@ -185,4 +230,31 @@
         PackSwitchClient.saveConfig();
         field_22787.method_1507(parent);
     }
+
+    /**
+     * How many slots fit between the top of the list and the Done button. Slot k of a page spans
+     * from 34 + 76k to 34 + 76k + 40, and Done starts at field_22790 - 28, so with a gap of 4
+     * pixels slot k fits while 76k <= field_22790 - 106. A screen too short for one slot still
+     * shows one.
+     */
+    private int slotsPerPage() {
+        return Math.max(1, (field_22790 - 30) / 76);
+    }
+
+    /** The number of pages for the given slot count, at least 1 even with no slots. */
+    private static int pageCount(int slotCount, int perPage) {
+        return Math.max(1, (slotCount + perPage - 1) / perPage);
+    }
+
+    /** Moves by delta pages, staying within the first and last page. */
+    private void changePage(int delta) {
+        int pages = pageCount(PackSwitchClient.config().slots.size(), slotsPerPage());
+        int target = Math.max(0, Math.min(page + delta, pages - 1));
+        if (target != page) {
+            page = target;
+            // A slot waiting for a key may no longer be drawn, so the wait ends with the page.
+            listeningSlot = null;
+            rebuildWidgets();
+        }
+    }
 }
